If the connection drops for a moment while the index screen loads the online customer-service settings, the request fails silently and the settings stay unloaded until something asks again. Give that request a small, limited number of further tries, spaced a few seconds apart, when the failure is a connection problem. Other failures should still end it at once, and giving up should stay silent.

The online-service request gets exactly one attempt today. The chain goes from `getOnLineServiceInfo(userId)` through `subscribeOn` and `observeOn` straight to the subscriber, and that subscriber's `onError` is empty. A short connection drop therefore ends the load with nothing saved and no word to the presenter. `IndexPresenter` has its own `getOnLineService()`, but since a failure is never passed to it, it has nothing on which to base another call. The recovery has to live in the model.

I put a `retryWhen` between `subscribeOn` and `observeOn`. Each retry then subscribes again through `subscribeOn(Schedulers.io())`, so the repeated request stays off the main thread, and the subscriber sees only the final outcome. Calling `getOnLineService()` again from `onError` would be the cruder way: it would need a counter outside the call and a timer that has to be cancelled separately. A plain `retry(n)` would repeat immediately, most likely into the same dead connection, and would also repeat failures that another try cannot cure. I retry only on `IOException`, at most twice, waiting 3 seconds and then 6.

Suppose the first attempt fails with a `SocketTimeoutException` and the next would succeed. Under the present lines the exception lands in the empty `onError` and that is the end. Under the new lines the chain waits 3 seconds, sends the request again, and the response reaches `onNext` as if it had come first time. If every attempt fails with `UnknownHostException`, there are three requests in all, with waits of 3 and 6 seconds between them, and the third error goes to `onError` and is ignored. A `RuntimeException` is passed on at once, as now.

The wait belongs to the same subscription, so when `detachModel` cancels `mOnLineServiceSubscription` a pending retry is cancelled too. The existing limitation remains that only the most recent call is cancelled; an older overlapping call can now stay alive somewhat longer because of its waits. I leave that alone, since the screen probably asks once per load. The counter sits inside the function object created for each call, so calls do not use up each other's tries. The `userId` argument is fixed when the call is made, so a retry sends the same one. Two things still have to be checked: that the service's observable issues a fresh request on each subscription, which is probably so with Retrofit, and that connection errors arrive as `IOException` rather than wrapped in something else.

The comment above `onError` needs rewording, because connection errors are no longer ignored straight away. A test should replace the computation scheduler with a `TestScheduler` and pin down four things: success after one `IOException` delivers one result, three `IOException`s stop after the third request, a different exception causes no second request, and unsubscribing during the wait prevents the next one.

@@ -33,8 +33,22 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Observer;
+import rx.Observable;
+import rx.functions.Func1;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class IndexModel extends BaseMVPModel {
+    /**
+     * How often the online-service request is repeated after a connection failure.
+     */
+    private static final int ON_LINE_SERVICE_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry, in seconds. The wait grows by the same amount each time.
+     */
+    private static final long ON_LINE_SERVICE_RETRY_DELAY = 3;
+
     private IndexPresenter mIndexPresenter;
     /**
      * Kept apart from the inherited subscription so detachModel can cancel this request on its
@@ -110,7 +124,8 @@
 
             }
 
-            // Errors are ignored: nothing is saved and the presenter is not notified.
+            // Errors left after the retries are ignored: nothing is saved and the presenter is not
+            // notified.
             @Override
             public void onError(Throwable e) {
 
@@ -131,12 +146,31 @@
             }
         };
         // The request runs on the IO scheduler and results arrive on the Android main thread. Each
-        // call replaces the stored subscription, so detachModel cancels only the most recent one.
+        // call replaces the stored subscription, so detachModel cancels only the most recent one,
+        // together with any retry it is still waiting for.
         mOnLineServiceSubscription = RetrofitManager2
                 .getInstance()
                 .createService(baseUrl, IndexService.class)
                 .getOnLineServiceInfo(userId)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    private int mRetryCount = 0;
+
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                // Only connection failures are worth another try.
+                                if (!(e instanceof IOException) || mRetryCount >= ON_LINE_SERVICE_MAX_RETRIES) {
+                                    return Observable.error(e);
+                                }
+                                mRetryCount++;
+                                return Observable.timer(mRetryCount * ON_LINE_SERVICE_RETRY_DELAY, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
